The shareholder person form presenter repeats itself in ways that make it easy to get wrong. Every owner flag is looked up again for each view id it controls, the action button is set in two mirrored branches, the same view check surrounds every field error, and the person's address is fetched and checked again for each address value. Adding a field or changing a rule means touching several near-identical lines. Please remove this repetition so that each rule is stated once. The form must behave exactly as it does today, including field order, errors shown, prefilled values and saved results.

The presenter has four spots where one fact is spelled out several times: the owner flag mapping, the action button in load, the display of field errors, and the address values handed to the view model. None of them is wrong today. The trouble is that each copy has to agree with its neighbours, and nothing but careful reading enforces that.

The flag mapping is the largest case. mapOwnerFields clears mandatoryFields and then performs one put per view id, calling the getter on ownerInfo again each time. getOwnerCountry is called four times for four ids, and most other flags are called twice. A slip such as pairing a city input with the state getter would compile without complaint, because every line has the same shape. What the code wants to say is that one flag governs a group of ids, so I make the group the unit: one line per flag, followed by the ids it covers.

I do that with a small private varargs method, putFlag, which writes the same Boolean under each id. I considered a static table pairing ids with getters, but that needs a functional type or an enum and spreads ten simple facts over more machinery than they deserve. The varargs form keeps the mapping readable as a list. It takes a Boolean and not a primitive, so a flag that happens to be null is stored as null, just as the direct put stores it, and is not unboxed on the way in.

Order matters here, because mandatoryFields is a LinkedHashMap and iteration follows insertion. In the present lines the ids belonging to one flag are already adjacent, so grouping them does not reorder anything. First name label and input still come first, and the country arrow and separator still come last. The second address line has only a single id, and it keeps its own call between the first line and the city.

Take an owner form where the country flag is true and the second line flag is false. The present lines put false under ed_vw_address_line2_input and true under txt_vw_ow_ountry, txt_vw_ow_country_input, img_ow_country_arrow and separator_ow_country. The new lines produce the same five entries in the same positions. The one difference is that each getter runs once instead of once per id. These are probably plain accessors on a form object, so that should not be observable, though it is worth a glance to confirm.

In load, the branch on a null person does two jobs: it creates the person, and it decides whether the action button is visible. The second job is then mirrored in the else branch with the opposite constant, view guard included. I record whether the person is new before creating it, keep only the creation inside the branch, and set the visibility once from the negated value. Capturing the boolean first is essential, since this.person is no longer null once the branch has run.

With that in place the following check that this.person is not null has no work left to do. Either the person was supplied, or the branch has just assigned one. I drop that wrapper and keep the inner condition on the address and its country code, because those really can be absent. The rule that selectedCountry keeps its earlier value in that case is unchanged, and the comment stating it moves along with the condition.

With a null person, the present code builds a new person with a random id, calls setActionButtonVisible(false), and goes on to the address lookup. The new code creates the same kind of person, computes isNewPerson as true and passes false to the same method. With an existing person, both versions pass true and leave the id alone. A second load on the same presenter finds a person already there and shows the button, also as before. BPShareHolderFormActivity builds the presenter from itself, an owner and a partner form and then calls load, and neither the constructor signature nor load changes for it.

One detail in load is that the local view is now read once and used for both the button and showPersonDetails, where the present lines read the field separately for each. Both calls happen in the same synchronous method, so I see no realistic way for the view to go away between them. The country is still resolved before buildPersonVM runs, which the comment there insists on, and the button is still set before the details are shown.

Field errors are the third repetition. validateMandatoryFields takes a second local, errorView, only to guard a single call, and save repeats the assign, check and call sequence for the country, the birth date and the email. I add a private showFieldError that holds the guard and takes the view id. It sits next to showResult, which already does the same thing for finishing with a result, so it follows a habit the class has. I leave the isValid assignments in the callers, because the two methods track validity in separate variables and a helper that also returned false would blur that.

In save, the nested email conditions collapse into one. The format check still runs only when the email is neither null nor empty, because && stops at the first false operand. Suppose no country is selected and the email is "abc", which the format check presumably rejects. Today isValid becomes false, the country input gets an error, the birth date comparison is made, and then the email input gets an error. The new code makes the same calls in the same order. If the email is empty instead, neither version calls the format check.

The last repetition is in buildPersonVM. Each of five address arguments checks businessPerson, then its address, then fetches the address again to read one value. I resolve the address once into a local that is null when either the person or the address is missing, and each argument then needs a single check. For a person without an address the local is null and all five arguments are null, as they are now. For a person whose city is "Oslo", the city argument is "Oslo" both ways. The argument positions, including the nulls between them, must not shift, so I keep the constructor call in its present layout.

I stop short of folding every remaining view guard into a generic wrapper that takes a callback. It would save a few lines, but it would hide plain calls behind lambdas, and the guards that remain each surround a different method. I also keep mapOwnerFields public with its current return value, since it still hands back the shared map and other code could depend on that. The new methods are private because nothing outside the class has a reason to call them.

A test should pin down what this restructuring could disturb. With distinct flag values, the map should hold the expected value per id in the expected iteration order. With a recording view, load should report the button hidden for a null person and shown for a supplied one, followed by the details. A save with a missing country and a bad email should record both errors in that order, and calling it after the view is gone should not throw. Finally, a person without an address should give a view model whose address values are all null.

@@ -37,29 +37,27 @@
    public final HashMap<Integer, Boolean> mapOwnerFields(BusinessPartnerForm ownerInfo) {
       // Clearing first leaves the map holding exactly the ids put below.
       this.mandatoryFields.clear();
-      Map<Integer, Boolean> fields = this.mandatoryFields;
-      fields.put(R.id.txt_vw_ow_first_name, ownerInfo.getOwnerFirstName());
-      fields.put(R.id.txt_vw_ow_first_name_input, ownerInfo.getOwnerFirstName());
-      fields.put(R.id.txt_vw_last_name_title, ownerInfo.getOwnerLastName());
-      fields.put(R.id.txt_vw_last_name_title_input, ownerInfo.getOwnerLastName());
-      fields.put(R.id.txt_vw_owner_date_of_birth_title, ownerInfo.getOwnerDob());
-      fields.put(R.id.txt_vw_owner_date_of_birth_input, ownerInfo.getOwnerDob());
-      fields.put(R.id.txt_vw_owner_email, ownerInfo.getOwnerEmail());
-      fields.put(R.id.ed_txt_owner_email_input, ownerInfo.getOwnerEmail());
-      fields.put(R.id.txt_vw_address, ownerInfo.getOwnerLine1());
-      fields.put(R.id.ed_vw_address_line1_input, ownerInfo.getOwnerLine1());
-      fields.put(R.id.ed_vw_address_line2_input, ownerInfo.getOwnerLine2());
-      fields.put(R.id.txt_vw_city, ownerInfo.getOwnerCity());
-      fields.put(R.id.ed_vw_city_input, ownerInfo.getOwnerCity());
-      fields.put(R.id.txt_vw_state_province, ownerInfo.getOwnerState());
-      fields.put(R.id.txt_vw_state_province_input, ownerInfo.getOwnerState());
-      fields.put(R.id.txt_vw_zip_code, ownerInfo.getOwnerPostalCode());
-      fields.put(R.id.txt_vw_zip_code_input, ownerInfo.getOwnerPostalCode());
-      fields.put(R.id.txt_vw_ow_ountry, ownerInfo.getOwnerCountry());
-      fields.put(R.id.txt_vw_ow_country_input, ownerInfo.getOwnerCountry());
-      fields.put(R.id.img_ow_country_arrow, ownerInfo.getOwnerCountry());
-      fields.put(R.id.separator_ow_country, ownerInfo.getOwnerCountry());
+      this.putFlag(ownerInfo.getOwnerFirstName(), R.id.txt_vw_ow_first_name, R.id.txt_vw_ow_first_name_input);
+      this.putFlag(ownerInfo.getOwnerLastName(), R.id.txt_vw_last_name_title, R.id.txt_vw_last_name_title_input);
+      this.putFlag(ownerInfo.getOwnerDob(), R.id.txt_vw_owner_date_of_birth_title, R.id.txt_vw_owner_date_of_birth_input);
+      this.putFlag(ownerInfo.getOwnerEmail(), R.id.txt_vw_owner_email, R.id.ed_txt_owner_email_input);
+      this.putFlag(ownerInfo.getOwnerLine1(), R.id.txt_vw_address, R.id.ed_vw_address_line1_input);
+      this.putFlag(ownerInfo.getOwnerLine2(), R.id.ed_vw_address_line2_input);
+      this.putFlag(ownerInfo.getOwnerCity(), R.id.txt_vw_city, R.id.ed_vw_city_input);
+      this.putFlag(ownerInfo.getOwnerState(), R.id.txt_vw_state_province, R.id.txt_vw_state_province_input);
+      this.putFlag(ownerInfo.getOwnerPostalCode(), R.id.txt_vw_zip_code, R.id.txt_vw_zip_code_input);
+      this.putFlag(ownerInfo.getOwnerCountry(), R.id.txt_vw_ow_ountry, R.id.txt_vw_ow_country_input,
+            R.id.img_ow_country_arrow, R.id.separator_ow_country);
       return this.mandatoryFields;
+   }
+
+   /**
+    * Stores one owner flag under every view id it governs, in the order the ids are given.
+    */
+   private void putFlag(Boolean flag, int... viewIds) {
+      for (int viewId : viewIds) {
+         this.mandatoryFields.put(viewId, flag);
+      }
    }
 
    /**
@@ -81,34 +79,28 @@
    @Override
    public void load() {
       // A new person gets its id from a time-seeded Random as a decimal string, which may be
-      // negative, for example "-48213". The action button is hidden for a new person and shown for
-      // an existing one.
-      if (this.person == null) {
+      // negative, for example "-48213".
+      boolean isNewPerson = this.person == null;
+      if (isNewPerson) {
          ShareHolderDTO newPerson = new ShareHolderDTO();
          newPerson.setId(String.valueOf((new Random(System.currentTimeMillis())).nextInt()));
          this.person = newPerson;
-         BusinessPersonView view = this.view;
-         if (view != null) {
-            view.setActionButtonVisible(false);
-         }
-      } else {
-         BusinessPersonView view = this.view;
-         if (view != null) {
-            view.setActionButtonVisible(true);
-         }
-      }
-
-      if (this.person != null) {
-         AddressDTOForSales address = this.person.getBpAddressDTO();
-         // Without an address or code, selectedCountry keeps its previous value.
-         if (address != null && address.getCountryCode() != null) {
-            this.selectedCountry = CountryCode.fromCode(address.getCountryCode());
-         }
+      }
+
+      // The action button is hidden for a new person and shown for an existing one.
+      BusinessPersonView view = this.view;
+      if (view != null) {
+         view.setActionButtonVisible(!isNewPerson);
+      }
+
+      AddressDTOForSales address = this.person.getBpAddressDTO();
+      // Without an address or code, selectedCountry keeps its previous value.
+      if (address != null && address.getCountryCode() != null) {
+         this.selectedCountry = CountryCode.fromCode(address.getCountryCode());
       }
 
       // buildPersonVM reads selectedCountry, so the country must be resolved before this call.
       BpPersonVM personVM = this.buildPersonVM(this.person);
-      BusinessPersonView view = this.view;
       if (view != null) {
          view.showPersonDetails(personVM);
       }
@@ -160,11 +152,7 @@
          BusinessPersonView view = this.view;
          CharSequence text = view != null ? view.getFieldText(entry.getKey()) : null;
          if (FieldRules.isMandatory(entry.getValue()) && (text == null || text.length() == 0)) {
-            BusinessPersonView errorView = this.view;
-            if (errorView != null) {
-               errorView.showFieldError(entry.getKey());
-            }
-
+            this.showFieldError(entry.getKey());
             isValid = false;
          }
       }
@@ -187,35 +175,23 @@
       // still run and show their errors in the same pass.
       boolean fieldsValid = this.validateMandatoryFields();
       boolean isValid = true;
-      BusinessPersonView view;
       // A country is required whether or not the owner flags mark it mandatory.
       if (this.selectedCountry == null) {
          isValid = false;
-         view = this.view;
-         if (view != null) {
-            view.showFieldError(R.id.txt_vw_ow_country_input);
-         }
+         this.showFieldError(R.id.txt_vw_ow_country_input);
       }
 
       // the date field still shows its placeholder text
       if (Intrinsics.areEqual(bpPersonVM.getBirthDate(), GarveNexApplication.getInstance().getString(R.string.btn_date_of_birth))) {
          isValid = false;
-         view = this.view;
-         if (view != null) {
-            view.showFieldError(R.id.txt_vw_owner_date_of_birth_input);
-         }
+         this.showFieldError(R.id.txt_vw_owner_date_of_birth_input);
       }
 
       // An empty email skips the format check here; it can still fail as a mandatory field.
       CharSequence email = bpPersonVM.getEmail();
-      if (email != null && email.length() > 0) {
-         if (!GarveNexUtils.isValidEmail(bpPersonVM.getEmail())) {
-            isValid = false;
-            view = this.view;
-            if (view != null) {
-               view.showFieldError(R.id.ed_txt_owner_email_input);
-            }
-         }
+      if (email != null && email.length() > 0 && !GarveNexUtils.isValidEmail(bpPersonVM.getEmail())) {
+         isValid = false;
+         this.showFieldError(R.id.ed_txt_owner_email_input);
       }
 
       // Nothing is written to the person unless both the mandatory check and the extra checks
@@ -258,6 +234,17 @@
    }
 
    /**
+    * Shows the error of a single field, or does nothing when there is no view.
+    */
+   private void showFieldError(int viewId) {
+      BusinessPersonView view = this.view;
+      if (view != null) {
+         view.showFieldError(viewId);
+      }
+
+   }
+
+   /**
     * Does nothing once onDestroy has nulled the view.
     */
    public final void showResult(ShareHolderDTO it, int messageRes) {
@@ -274,16 +261,17 @@
     * always null.
     */
    public final BpPersonVM buildPersonVM(ShareHolderDTO businessPerson) {
+      AddressDTOForSales address = businessPerson != null ? businessPerson.getBpAddressDTO() : null;
       return new BpPersonVM(businessPerson != null ? businessPerson.getName() : null,
             businessPerson != null ? businessPerson.getLastName() : null,
             new DateFormatter().format(businessPerson != null ? businessPerson.getBirthDate() : null, null),
             null,
             null,
-            businessPerson != null && businessPerson.getBpAddressDTO() != null ? businessPerson.getBpAddressDTO().getAddressLine1() : null,
-            businessPerson != null && businessPerson.getBpAddressDTO() != null ? businessPerson.getBpAddressDTO().getAddressLine2() : null,
-            businessPerson != null && businessPerson.getBpAddressDTO() != null ? businessPerson.getBpAddressDTO().getCity() : null,
-            businessPerson != null && businessPerson.getBpAddressDTO() != null ? businessPerson.getBpAddressDTO().getState() : null,
-            businessPerson != null && businessPerson.getBpAddressDTO() != null ? businessPerson.getBpAddressDTO().getZipCode() : null,
+            address != null ? address.getAddressLine1() : null,
+            address != null ? address.getAddressLine2() : null,
+            address != null ? address.getCity() : null,
+            address != null ? address.getState() : null,
+            address != null ? address.getZipCode() : null,
             null,
             businessPerson != null ? businessPerson.getEmail() : null,
             null,
